The code that gives a flower a fresh random size and rotation appears twice: once when flowers are first built and again when they leave the view radius. Each copy has to repeat the size formula in the same way. The corner placement also repeats the same three-line set-and-sample pattern four times. Simplify both without changing how flowers look, where they sit or how they are resized.

Building a flower's shape takes two steps. First a size is drawn uniformly from [MIN_SIZE, MAX_SIZE) with `(float)Math.random() * (MAX_SIZE - MIN_SIZE) + MIN_SIZE`. Then `createCorners` picks a random angle and places four corners on the terrain. `createFlowers` does both steps for every new item. `changeView` repeats both, word for word, for items beyond radius1. If one of them is later given a different size range or a different order of calls, new flowers and recycled flowers will quietly disagree. Inside `createCorners`, each of the four corners gets the same treatment: assign x, assign y, then call `grid.getValueQ` on the coordinates just stored. That is twelve lines where four would say the same thing.

I plan two small private helpers. One sets a vertex's x and y and samples z from the grid. The other draws a new size and calls `createCorners`. `createFlowers` and `changeView` will both call the second helper, so a reshaped flower is produced one way only. I considered folding the size draw into `createCorners` itself. But `createCorners` is named for, and documented as, building the corners from the current size. Keeping it that way leaves its existing comment true and keeps each helper to one job. I also considered collapsing the four `new Vertex()` lines in `createFlowers`. That is a separate concern and gains little, so I leave it alone.

The order of random draws has to stay the same. Today `Math.random()` for the size comes before `RND.frandom(MC.PI)` for the angle, in both callers. The helper keeps that order, so any seeded sequence produces the same flowers as before. The z samples stay the same too. The old code called `getValueQ(item.v0.x, item.v0.y)` right after storing the same float values that the helper will pass in directly, so `getValueQ` receives identical arguments. The comment stating that size is uniform in [MIN_SIZE, MAX_SIZE) moves onto the helper, where the formula now lives.

For example, take an item at x 10, y 5 with size 2 and angle 0, so xx is 2 and yy is 0. Under the present lines, v1 becomes (10 - 0, 5 + 2) = (10, 7) with z = getValueQ(10, 7). Under the new lines the vertex helper receives (10, 7) and stores the same x, y and z. The other corners come out the same way, at (12, 5), (8, 5) and (10, 3). In `changeView`, a flower in the last visible set whose squared distance exceeds max2 still gets a fresh size and rotation. Flowers inside the radius are untouched. `GameWorld` keeps calling the constructor, `draw` and `changeView` exactly as it does now, because no public signature changes.

A test should pin the corner positions for a fixed size and a known angle, checking that each z equals the grid value at that corner. It should also confirm that a flower moved beyond radius1 gets a size within [MIN_SIZE, MAX_SIZE) after `changeView`, while its centre x and y stay fixed.

@@ -113,18 +113,27 @@
 	    float xx = item.size * (float)Math.cos(angle);
 	    float yy = item.size * (float)Math.sin(angle);
 
-		item.v0.x = x + xx;
-		item.v0.y = y + yy;
-		item.v0.z = grid.getValueQ(item.v0.x, item.v0.y);
-		item.v1.x = x - yy;
-		item.v1.y = y + xx;
-		item.v1.z = grid.getValueQ(item.v1.x, item.v1.y);
-		item.v2.x = x - xx;
-		item.v2.y = y - yy;
-		item.v2.z = grid.getValueQ(item.v2.x, item.v2.y);
-		item.v3.x = x + yy;
-		item.v3.y = y - xx;
-		item.v3.z = grid.getValueQ(item.v3.x, item.v3.y);
+		placeCorner(item.v0, x + xx, y + yy);
+		placeCorner(item.v1, x - yy, y + xx);
+		placeCorner(item.v2, x - xx, y - yy);
+		placeCorner(item.v3, x + yy, y - xx);
+	}
+
+	/**
+	 * Puts v at (x,y) and samples its z from the grid so it follows the terrain.
+	 */
+	private void placeCorner(Vertex v, float x, float y) {
+		v.x = x;
+		v.y = y;
+		v.z = grid.getValueQ(x, y);
+	}
+
+	/**
+	 * Gives item a new random size and rotation. Size is uniform in [MIN_SIZE, MAX_SIZE).
+	 */
+	private void randomizeShape(Item item) {
+		item.size = (float)Math.random() * (MAX_SIZE - MIN_SIZE) + MIN_SIZE;
+		createCorners(item);
 	}
 
 	private void createFlowers(Flower[] flowers) {
@@ -139,9 +148,7 @@
 			it.x = cur.getX();
 			it.y = cur.getY();
 			it.tex = textures[cur.getType()];
-			// Size is uniform in [MIN_SIZE, MAX_SIZE).
-			it.size = (float)Math.random() * (MAX_SIZE - MIN_SIZE) + MIN_SIZE;
-			createCorners(it);
+			randomizeShape(it);
 			allItems.add(it);
 		}
 	}
@@ -213,8 +220,7 @@
 			Item item = items[i];
 			float len2 = calcDistance(item.x, item.y, vx, vy);
 			if (len2 > max2) {
-				item.size = (float)Math.random() * (MAX_SIZE - MIN_SIZE) + MIN_SIZE;
-				createCorners(item);
+				randomizeShape(item);
 			}
 		}
 	}
